Both tests in the member store suite repeat the same sequence to say one thing: exactly one row came back, and these are its fields. They then reach into that row by index in every assertion, twice over for the related account. Make the tests state the single-row expectation once and read plainly, while every existing check still holds and still fails in the same situations.

Both tests end a round trip the same way. They call `read`, keep the list in `rows`, assert that its size is 1, and then write `rows.get(0)` in each field assertion. The list itself is of no interest there; the tests care about the one stored member. In the related-account test the noise is worse, because the last two assertions each go through `rows.get(0).relatedAccounts.get(0)` before reaching the field they check. A further round-trip test would have to copy the size check too, and forgetting it would let a duplicated row go unnoticed.

I want a small helper, `readOnlyRow`, next to `read`. It takes the same `reader` function, delegates to `read`, asserts that the size is 1 and returns the element. Changing `read` itself to return one row is not an option, because the host test also uses it after `deleteAllHostMemberInfo` to check that the result is empty. Building on `read` also keeps the waiting and the collecting of rows in one place. I considered merging the two tests' setup as well, but the members are of different types with different fields, so a shared builder would hide more than it saves.

With the helper in place, each test holds a typed local called `stored`, and the related-account test adds `storedRelated` for the nested object. The assertions then name just the field they look at. Type inference should work as it does today: the method references passed to `read` go to a parameter of the same type, and the declared type of `stored` agrees with the row type.

The failure behaviour has to stay intact. Take the host test, where the member is written twice, the second time with `ann.new@mail.example`. If the store kept both rows, the present lines fail on `assertEquals(1, rows.size())` with an actual value of 2; the new lines fail on the same comparison inside `readOnlyRow`, one stack frame deeper. If nothing came back, the actual value is 0 and the assertion still fires before any `get(0)`, so the result is an assertion failure and not an index error. When one row is delivered, `stored.email` is the same value that `rows.get(0).email` gives now. For the related account, `storedRelated.memberId` is still compared with `A-200` and `storedRelated.name` with `Ben`, and a missing related account still throws at `relatedAccounts.get(0)`, only now on the line that declares the local.

No new test is needed, since the two existing ones exercise the helper on both kinds of member. I leave the check after the delete on plain `read`, because an empty result is precisely what it expects. The helper's comment should say that it asserts the row count, so that someone using it knows the check is already made and does not repeat it.

@@ -56,6 +56,15 @@
         return rows;
     }
 
+    /**
+     * Reads like {@link #read}, asserts that exactly one row was delivered, and returns that row.
+     */
+    private static <T> T readOnlyRow(Function<MemberDataStore.PresenceDataStoreCallback<T>, Future<?>> reader) throws Exception {
+        List<T> rows = read(reader);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void aWrittenArchticsMemberReadsBackWithItsRelatedAccounts() throws Exception {
         TmxArchticsMemberInfo member = new TmxArchticsMemberInfo();
@@ -70,12 +79,12 @@
         member.relatedAccounts = Collections.singletonList(related);
         await(store.writeArchticsMemberInfo(member));
 
-        List<TmxArchticsMemberInfo> rows = read(store::readArchticsMemberInfo);
-        assertEquals(1, rows.size());
-        assertEquals("ann@mail.example", rows.get(0).email);
-        assertEquals("Ann", rows.get(0).firstName);
-        assertEquals("A-200", rows.get(0).relatedAccounts.get(0).memberId);
-        assertEquals("Ben", rows.get(0).relatedAccounts.get(0).name);
+        TmxArchticsMemberInfo stored = readOnlyRow(store::readArchticsMemberInfo);
+        assertEquals("ann@mail.example", stored.email);
+        assertEquals("Ann", stored.firstName);
+        TmxArchticsMemberInfo.MemberRelatedAccount storedRelated = stored.relatedAccounts.get(0);
+        assertEquals("A-200", storedRelated.memberId);
+        assertEquals("Ben", storedRelated.name);
     }
 
     @Test
@@ -89,9 +98,8 @@
         // remains.
         await(store.writeHostMemberInfo(member));
 
-        List<TmxHostMemberInfo> rows = read(store::readHostMemberInfo);
-        assertEquals(1, rows.size());
-        assertEquals("ann.new@mail.example", rows.get(0).email);
+        TmxHostMemberInfo stored = readOnlyRow(store::readHostMemberInfo);
+        assertEquals("ann.new@mail.example", stored.email);
 
         // After deleteAllHostMemberInfo, the next read returns no rows.
         await(store.deleteAllHostMemberInfo());
